The saay and sqcs counts are stored as Integer, but related data such as the saay field of ZfptSxtzAjEntity carries them as text. Today every caller that moves a value across has to convert it by hand, and a stray space or a non-numeric value ends in a bare Integer.parseInt failure that does not say which field was wrong. The bean should let both counts be read and set as text: whitespace tolerated, blank meaning unset, and bad input rejected with a message naming the field. The JSON or bean shape must not change.

The bean keeps saay and sqcs as boxed Integer fields, each with a plain getter and setter. The comment on saay already names the awkwardness: the matching field in ZfptSxtzAjEntity is a String, so moving a value between the two needs a conversion, and the comment warns that text which is not a number makes Integer.parseInt throw. The bean leaves that conversion entirely to its callers. I expect each call site carries its own parse, and those probably differ in how they treat null, blank or padded text.

The cause is simple. The only way in is setSaay(Integer) and the only way out is getSaay(), so the text form has no home in the class that owns the value. The same holds for sqcs, the other Integer count in the bean. The two Double amounts are a different matter, since they are money-like values and not counts that come in as text, so I leave them alone.

I want the conversion to live here, once, with one clear set of rules. Surrounding whitespace is trimmed. Null or blank text means the value is not set, so the field becomes null, which fits the boxed type already used to mean "not set". Anything else must be a whole number in int range, or the call fails with a NumberFormatException whose message names the field and quotes the text it got.

The obvious shape would be a getSaayText and setSaayText pair, but I avoid it on purpose. The class is a Serializable bean with no annotations, held as a property of WslaSqDTO, and that DTO is very probably serialised by bean introspection. A new get or set pair would show up as an extra property, saayText, in whatever output the DTO produces, which changes a wire format that something else may depend on. So I name the methods saayAsText and applySaayText, and sqcsAsText and applySqcsText. Introspection does not treat those names as properties. The existing getters and setters stay exactly as they are, so WslaSqDTO and every current caller compile and behave as before.

The parsing goes into one private static helper, parseWholeNumber(field, text), used by both apply methods. It returns null for null input, trims, returns null for an empty result, and otherwise calls Integer.valueOf on the trimmed text. If that throws, it throws a new NumberFormatException carrying the field name and the original text. I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException, so that a caller who already catches NumberFormatException around its own parse keeps working after moving to the new method. A static helper adds no instance state, so the serialized form and the declared serialVersionUID are not affected.

Some edge cases. Integer.valueOf accepts a leading sign, so "+12" gives 12 and "-3" gives -3. I keep that rather than add rules of my own. "12.0" is rejected, because a count with a fraction is more likely a data error than a value to round. Text beyond int range, such as "99999999999", fails inside Integer.valueOf and comes out as the field-named NumberFormatException. A failed apply leaves the field as it was, because the assignment only happens after the helper returns.

In the other direction, saayAsText returns null when saay is null and otherwise Integer.toString, so 12 gives "12". That round-trips with applySaayText for every value the field can hold. sqcsAsText works the same way.

Here are two examples. Today a caller holding " 12 " from ZfptSxtzAjEntity that does Integer.parseInt on it gets a NumberFormatException for input string " 12 ", and with an empty string it gets another such exception, so each caller has to trim and check for blank itself. With the new lines, applySaayText(" 12 ") sets saay to 12, and applySaayText("") sets saay to null. applySqcsText("abc") throws a NumberFormatException with the message sqcs is not a whole number: "abc", and sqcs keeps its previous value.

The saay field comment has to change, since it currently describes the conversion as the caller's job and points at Integer.parseInt. I rewrite it to point at the new methods and state the rules. The class header comment still holds, but I add a sentence saying both counts can also be read and set as text, so a reader of the header knows the methods exist.

A test should pin down the following. A round trip through saayAsText and applySaayText for 0, a negative value and Integer.MAX_VALUE. Null, empty and whitespace-only text all give null. Padded digits are trimmed. Decimal text, letters and out-of-range text each throw NumberFormatException with the field name in the message, and the field keeps its prior value after such a failure. The same cases run against sqcs. A serialisation check should also confirm that no saayText or sqcsText property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen values in a Serializable bean with no annotations and no superclass: nine
- * Strings, two Doubles (ajslf and bdje) and two Integers (saay and sqcs).
+ * Strings, two Doubles (ajslf and bdje) and two Integers (saay and sqcs). Both Integers can also
+ * be read and set as text, for exchange with classes that keep them as Strings.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
@@ -20,9 +21,10 @@
     private String cfss;
     private String msajlb;
     /**
-     * Integer here, while the saay field of ZfptSxtzAjEntity is a String, so moving a value
-     * between the two classes needs a conversion. For example, the text "12" must be parsed to 12,
-     * and text that is not a number makes Integer.parseInt throw.
+     * Integer here, while the saay field of ZfptSxtzAjEntity is a String. Use saayAsText and
+     * applySaayText to move a value between the two classes: for example, the text " 12 " becomes
+     * 12, blank text becomes null, and text that is not a whole number is rejected with a
+     * NumberFormatException that names the field.
      */
     private Integer saay;
     private String sfsc;
@@ -92,6 +94,23 @@
         this.saay = saay;
     }
 
+    /**
+     * Returns saay as decimal text, or null when saay is not set. The name avoids the get prefix
+     * so that bean-based serialisation does not pick it up as an extra property.
+     */
+    public String saayAsText() {
+        return saay == null ? null : saay.toString();
+    }
+
+    /**
+     * Sets saay from text such as the String saay of ZfptSxtzAjEntity. Surrounding whitespace is
+     * ignored, null or blank text clears the field, and anything else must be a whole number in
+     * the int range. On failure saay keeps its previous value.
+     */
+    public void applySaayText(String text) {
+        this.saay = parseWholeNumber("saay", text);
+    }
+
     public String getSfsc() {
         return sfsc;
     }
@@ -106,6 +125,20 @@
 
     public void setSqcs(Integer sqcs) {
         this.sqcs = sqcs;
+    }
+
+    /**
+     * Returns sqcs as decimal text, or null when sqcs is not set.
+     */
+    public String sqcsAsText() {
+        return sqcs == null ? null : sqcs.toString();
+    }
+
+    /**
+     * Sets sqcs from text with the same rules as applySaayText.
+     */
+    public void applySqcsText(String text) {
+        this.sqcs = parseWholeNumber("sqcs", text);
     }
 
     public String getSqzsqx() {
@@ -139,4 +172,19 @@
     public void setSfla(String sfla) {
         this.sfla = sfla;
     }
+
+    private static Integer parseWholeNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
